The equalizer graph only follows one finger. While one band is held, a second finger placed on another band's point does nothing. If the first finger then lifts, the held band jumps to the height of the finger that remains. People expect to shape several bands together, as on a mixing desk.

Each finger that lands on a free point should drag that band, even if an earlier finger missed, with a value bubble staying at each held point. No band should follow two fingers. Lifting one finger must leave the other bands undisturbed. The listener should still be called once, when the whole gesture ends.

The touch code models a drag as one `selectedIndex` and one `isDragging` flag. That pair can only describe one held band, and everything that depends on a drag reads it: the bubble drawing, the bubble geometry in `updateBubble` and the value mapping in `updateSelectedValue`. Supporting several fingers is therefore mainly a change of state, and the touch handler follows from it.

The handler switches on `event.action`, which for a secondary finger also carries the pointer index in its upper bits. A second finger going down gives 5 plus 256, so 261, and this matches none of the branches. Even the bare value 5, `ACTION_POINTER_DOWN`, has no branch. The second finger is simply ignored.

The worse problem is in the `ACTION_MOVE` branch. It reads `event.y`, which is the position of pointer index 0, not of the finger that started the drag. Pointer indices are reassigned when a finger lifts, whereas pointer ids stay fixed. If the first finger lifts while a second one rests on the view, the second finger becomes index 0. `selectedIndex` still names the first finger's band, because `ACTION_POINTER_UP` has no branch either.

Some numbers make this concrete. Take `viewHeight` 860, `bottomEmptyHeight` 60, `graphHeight` 600 and `dBRange` 6, so the graph runs from y 200 to y 800. Finger A drags band 0 to y 350, and `updateSelectedValue` computes (860 - 350 - 60) / 600 = 0.75, which is +3 dB. Finger B lands on band 4, which sits at y 500 and 0 dB, and slides to y 650.

With the present lines band 4 stays at 0 dB the whole time. When A lifts, the next move event carries only B, `event.y` is 650, and band 0 goes to 0.25 * 12 - 6 = -3 dB. With per-finger state, band 4 reaches -3 dB under B, and band 0 keeps +3 dB after A lifts. The listener then gets both values in one call when B lifts.

I considered a smaller fix that only remembers the id of the first finger. It would stop the jump, but the second finger would still be dead, and the state would need replacing again later. A map from pointer id to band index solves both problems, because one entry is exactly one finger holding one band. An empty map means that no drag is active, so neither the flag nor the -1 sentinel is needed.

I use a `LinkedHashMap` because its iteration order is the order in which bands are grabbed. That matters for drawing: the default bubble is 44dp wide, so bubbles on neighbouring bands can overlap when the points are at similar heights. With insertion order the most recently grabbed band is painted last, and its value stays readable. There are only a few fingers, so the cost of boxed integers is negligible.

`findPointIndex` needs one new rule. It returns the first point within `touchRadius`, so where hit areas overlap the lower index wins. If that lower band is already held, a second finger aimed at its neighbour would get the held band, and two fingers would fight over one value. Skipping bands that are already in the map lets the search continue to the next point in reach. For the first finger the map is empty, so its result is the same as today.

The down branch handles `ACTION_DOWN` and `ACTION_POINTER_DOWN` together through `event.actionIndex`, which is 0 for the first finger. On `ACTION_DOWN` I clear the map first, so that nothing left from an earlier gesture can survive. A finger that hits no free point gets no entry and its moves are ignored. It no longer blocks the rest of the gesture, though: a later finger that does hit a point can still drag it.

A move event carries the current position of every finger, so the move branch walks the whole map and looks up each finger with `findPointerIndex`. One consequence is that a resting finger which grabbed its point off centre pulls the point to its own height as soon as any other finger moves. Today a single finger does the same on its first move, so I accept it rather than track the previous position of each finger. The view is invalidated once per event, and only when some band is held.

The clamping moves into a small helper that sets the point and then updates the value. It applies the bottom limit first and the top limit second, as the present lines do. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which could happen in a view too short for its margins. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result as the two existing `if` statements.

The bubble needs a decision, because `bubbleRect` and `bubbleBottomPathLazy` are single shared objects. I could keep a rectangle and a path for each finger, but `updateBubble` derives both entirely from the point. It is simpler to give it a band index and call it inside the drawing loop just before each bubble is painted. The gradient shader is built from the same rectangle, so it must also be built once per bubble, and it already sits in the right place inside that block. A side effect is that a bubble always matches its point at drawing time, even if the point is moved by something other than a finger.

Notification timing is the part where callers could be surprised. I keep `notifyValueChanged` in the `ACTION_UP` and `ACTION_CANCEL` branch only, so a gesture with three fingers still produces one call, including a gesture that hit nothing. Lifting one of several fingers removes its entry and redraws, so that its bubble disappears, but does not notify. A call for each finger would send intermediate states to a listener that probably writes to a device. The view is held by type in the view binding of a device screen, so its public surface stays as it is, and all the new state is private. Replacing the band list with a shorter one in mid-gesture would leave a held index out of range, just as it can with `selectedIndex`, and I leave that as a separate matter.

A test should send synthetic `MotionEvent` sequences to a laid-out view. The main case is the one above, asserting +3 for band 0 and -3 for band 4 after A lifts and B keeps moving, with exactly one listener call at the end. A second case puts two fingers within reach of the same point and checks that they hold different bands, or that the second holds none. A third lets the first finger miss and the second hit, and a fourth cancels a gesture with two fingers down and then checks that a fresh single-finger drag behaves normally.

@@ -2,8 +2,9 @@
  * Draws an interactive equalizer graph and lets the user drag each band's point to set its gain.
  * Band values in eqValues are mapped to screen points by updatePoints, and onDraw reads those same
  * points to draw the dB labels, frequency labels, guide lines, the optional curve, the circles
- * and, while a drag is active, a value bubble. Touch input moves one point, clamps it to the graph
- * area and maps its height back into eqValues through updateSelectedValue. The listener receives
+ * and a value bubble for each band being dragged. Every finger moves the one point it grabbed,
+ * clamps it to the graph area and maps its height back into eqValues through updateSelectedValue.
+ * A gesture lasts until the last finger is lifted or the touch is cancelled. The listener receives
  * all band values, rounded to one decimal, when a gesture ends or on a reset. onSizeChanged must
  * run before drawing or touch handling, because it fills the points list that both of them index.
  */
@@ -87,10 +88,11 @@
         private set
 
     /**
-     * Index into points and eqValues of the band being dragged, or -1 when none is.
-     */
-    private var selectedIndex = -1
-    private var isDragging = false
+     * Bands being dragged, keyed by the pointer id of the finger that holds each one and kept in
+     * the order they were grabbed. The values index into points and eqValues, and no band is held
+     * by two fingers; the map is empty when nothing is dragged.
+     */
+    private val draggedBands = LinkedHashMap<Int, Int>()
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var graphWidth = 0f
@@ -354,9 +356,13 @@
                 )
             }
         }
-        // The gradient shader is rebuilt every frame from the current bubble rectangle, so it
-        // follows the bubble as it moves.
-        if (isDragging) {
+        // Bubbles are drawn in the order their bands were grabbed, so the latest one is on top.
+        for (index in draggedBands.values) {
+            // All bubbles share one rectangle and one arrow path, which are filled here for this
+            // band just before they are drawn.
+            updateBubble(index)
+            // The gradient shader is rebuilt for every bubble from its current rectangle, so it
+            // follows the bubble as it moves.
             if (hasBubbleColors) {
                 bubblePaint.shader = LinearGradient(
                     bubbleRect.left,
@@ -378,7 +384,7 @@
 
             // Shows the value rounded to a whole dB with a sign, e.g. 2.6 shows "+3" and -0.4
             // rounds to 0 and shows "+0".
-            val value = eqValues[selectedIndex].eqValue.roundToInt()
+            val value = eqValues[index].eqValue.roundToInt()
             canvas.drawText(
                 if (value >= 0) "+$value" else value.toString(),
                 bubbleRect.centerX(),
@@ -389,11 +395,15 @@
     }
 
     /**
-     * Returns the first point in list order whose center is within touchRadius of the touch, by
-     * straight-line distance, so where hit areas overlap the lower index wins; -1 means no hit.
+     * Returns the first free point in list order whose center is within touchRadius of the touch,
+     * by straight-line distance, so where hit areas overlap the lower index wins; -1 means no hit.
+     * Points already held by another finger are skipped, so a neighbour in reach can be grabbed.
      */
     private fun findPointIndex(x: Float, y: Float): Int {
         for ((i, point) in points.withIndex()) {
+            if (draggedBands.containsValue(i)) {
+                continue
+            }
             val distance =
                 (((x - point.x).pow(2) + (y - point.y).pow(2)).pow(0.5f))
             if (distance <= touchRadius) {
@@ -549,38 +559,43 @@
         // When movement is disabled the view returns false, so the gesture is left to other
         // handlers.
         if (!enableMove) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A touch that misses every point sets -1, and later moves are then ignored.
-                selectedIndex = findPointIndex(event.x, event.y)
-                if (selectedIndex >= 0 && !isDragging) {
-                    isDragging = true
-                    updateBubble()
+        // actionMasked drops the pointer index, which action also carries for secondary fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger starts a new gesture, in which no band is held yet.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    draggedBands.clear()
                 }
+                // A touch that misses every free point is not stored, so its later moves are
+                // ignored while other fingers can still grab a band.
+                val pointerIndex = event.actionIndex
+                val bandIndex = findPointIndex(event.getX(pointerIndex), event.getY(pointerIndex))
+                if (bandIndex >= 0) {
+                    draggedBands[event.getPointerId(pointerIndex)] = bandIndex
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                var newY = event.y
-                if (selectedIndex >= 0 && isDragging) {
-                    // Clamps the finger to the graph area, so the value cannot leave
-                    // -dBRange..+dBRange.
-                    if (newY > viewHeight - bottomEmptyHeight) {
-                        newY = viewHeight - bottomEmptyHeight
+                // One event carries the positions of all fingers. They are looked up by id, since
+                // the pointer indices shift when a finger is lifted.
+                for ((pointerId, bandIndex) in draggedBands) {
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0) {
+                        moveBand(bandIndex, event.getY(pointerIndex))
                     }
-                    if (newY < topEmptyHeight) {
-                        newY = topEmptyHeight
-                    }
-                    points[selectedIndex].y = newY
-                    // The bubble must be moved before redrawing, since drawGraph reads bubbleRect
-                    // directly.
-                    updateBubble()
-                    updateSelectedValue()
+                }
+                if (draggedBands.isNotEmpty()) {
                     invalidate()
                 }
             }
-            // Clears the drag and notifies on every UP or CANCEL, even if no point was hit.
+            // Releases only the lifted finger's band; the listener waits for the last finger.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (draggedBands.remove(event.getPointerId(event.actionIndex)) != null) {
+                    invalidate()
+                }
+            }
+            // Clears all drags and notifies on every UP or CANCEL, even if no point was hit.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedIndex = -1
-                isDragging = false
+                draggedBands.clear()
                 invalidate()
                 // The listener receives the full list of band values, not only the one that moved.
                 notifyValueChanged()
@@ -642,16 +657,17 @@
      * bubbleGap + circleRadius between tip and point center; a point at the top of the graph puts
      * the bubble's top at y = 0.
      */
-    private fun updateBubble() {
-        bubbleRect.left = points[selectedIndex].x - bubbleWidth * 0.5f
-        bubbleRect.top = points[selectedIndex].y - topEmptyHeight
-        bubbleRect.right = points[selectedIndex].x + bubbleWidth * 0.5f
-        bubbleRect.bottom = points[selectedIndex].y - (topEmptyHeight - bubbleHeight)
+    private fun updateBubble(index: Int) {
+        val point = points[index]
+        bubbleRect.left = point.x - bubbleWidth * 0.5f
+        bubbleRect.top = point.y - topEmptyHeight
+        bubbleRect.right = point.x + bubbleWidth * 0.5f
+        bubbleRect.bottom = point.y - (topEmptyHeight - bubbleHeight)
         bubbleBottomPathLazy.reset()
         bubbleBottomPathLazy.apply {
-            moveTo(points[selectedIndex].x - arrowSize * 0.7f, bubbleRect.bottom)
-            lineTo(points[selectedIndex].x, bubbleRect.bottom + arrowSize)
-            lineTo(points[selectedIndex].x + arrowSize * 0.7f, bubbleRect.bottom)
+            moveTo(point.x - arrowSize * 0.7f, bubbleRect.bottom)
+            lineTo(point.x, bubbleRect.bottom + arrowSize)
+            lineTo(point.x + arrowSize * 0.7f, bubbleRect.bottom)
             close()
         }
     }
@@ -660,10 +676,21 @@
      * Inverts the mapping of updatePoints: a point at mid-height gives 0.5 and so 0 dB, and one at
      * the top gives +dBRange. The result is not rounded here.
      */
-    private fun updateSelectedValue() {
+    private fun updateSelectedValue(index: Int) {
         val normalizedValue =
-            (viewHeight - points[selectedIndex].y - bottomEmptyHeight) / graphHeight
-        eqValues[selectedIndex].eqValue = normalizedValue * (dBRange * 2) - dBRange
+            (viewHeight - points[index].y - bottomEmptyHeight) / graphHeight
+        eqValues[index].eqValue = normalizedValue * (dBRange * 2) - dBRange
+    }
+
+    /**
+     * Moves one band's point to the height of its finger and stores the matching value. The finger
+     * is clamped to the graph area, so the value cannot leave -dBRange..+dBRange.
+     */
+    private fun moveBand(index: Int, fingerY: Float) {
+        points[index].y = fingerY
+            .coerceAtMost(viewHeight - bottomEmptyHeight)
+            .coerceAtLeast(topEmptyHeight)
+        updateSelectedValue(index)
     }
 
     /**
